Every frame that passes the 65 ms throttle currently gets its own new thread, and nothing limits how many of those threads exist at once. If conversion or the socket is slow, uploads pile up. Workers also read the current state and frame mode only when they send. So a frame left over from a run that was stopped, finished or restarted can still go out, possibly labelled with the next run's state. Uploads should be bounded, with frames dropped when the sender is saturated. Frames belonging to an ended run must never be sent.

Today the tracking listener throttles on `lastSFSentTimestamp` and then does `new Thread(new Worker(...)).start()` for every frame that passes. The surrounding comment is candid that workers are not joined and several uploads can be in flight at once. The only limit is the 65 ms gap, which allows roughly fifteen new threads per second. Each thread converts a YUV frame to a bitmap and compresses it to a JPEG, then sends it. That is the expensive part, and nothing limits how many of them run in parallel. Suppose one conversion and send takes 200 ms. About three threads overlap, which is tolerable. Now suppose the socket stalls for two seconds. Around thirty threads are alive, each holding a full frame buffer and a decoded bitmap.

The second weakness is about which run a worker belongs to. `Worker` keeps only the frame, the image id and the corners. `currentState` and `isFullFrame` are read from the outer object at send time. `stop()` sets `isServiceStopped`, but `onStart` clears it again at its end. So a worker that was still converting when `stop()` and a fresh `onStart` happened sees the flag cleared and sends anyway, under the new `currentState`. `stopServiceKeepTracking`, which `onResult` calls once the backend has answered, never touches the flag. Every worker still in flight at that point sends a frame the backend no longer needs. The comment on that method says as much.

I want two guarantees. A fixed number of uploads may be active or waiting at any moment, and the rest are dropped. A worker also sends only while the run that created it is still the current run.

For the first, I use a `ThreadPoolExecutor` owned by the service. It has `MAX_UPLOAD_THREADS` threads and an `ArrayBlockingQueue` of `MAX_PENDING_UPLOADS`, both 2, with `AbortPolicy`. The listener calls `execute` and catches `RejectedExecutionException` on its own before the existing generic catch. A rejected frame is simply dropped. I keep a bounded queue on purpose. A single thread with an unbounded queue would trade thread growth for memory growth and stale frames. Plain drop-on-busy, with no queue at all, would waste the time between one upload finishing and the next tracker frame arriving.

On rejection I leave `lastSFSentTimestamp` alone, so the next tracker frame may try again right away instead of waiting another 65 ms. Only accepted frames move the timestamp. That makes `getTimeElapsed` measure from the first counted frame to the last frame actually queued, which is what it meant before, when every dispatch succeeded.

The service has no shutdown hook, and the controller probably holds one instance for the whole session. I therefore call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive, so idle threads die instead of lingering. The thread factory names the threads from `TAG` and marks them as daemons. I build the executor in the constructor before `initTrackingListener` and `addOnTrackingListener`, so the field is assigned before any frame can reach the listener. The `serviceStarted` guard would drop such frames anyway.

For the second guarantee I add an `AtomicInteger sessionGeneration`. Each `Worker` captures the generation in its constructor, together with `currentState` and `isFullFrame`. The constructor signature stays the same, so the fallback path in the timer's `onFinish` still works unchanged and gets the same scoping for free. A new `isStale()` check on the worker returns true if `isServiceStopped` is set or if the captured generation no longer matches. It replaces the bare `isServiceStopped.get()` checks in `run()`, `sendImageNullCorners` and `sendSecurityFeautureRequestWithCorners`. I add one more check after compression and right before `sendSecurityFeature`, because conversion is the long step where a stop is most likely to land. The sends use the captured `state`, and the full-frame branches use the captured `fullFrame`.

Bumping the generation and clearing the executor's queue together form `discardPendingUploads()`, which takes effect in three places. `stop()` calls it right after setting the stopped flag. `stopServiceKeepTracking()` calls it after cancelling the timer, so frames queued when the result arrives are thrown away. `onStart` calls it just before clearing `isServiceStopped`. When `onStart` restarts a running service, `stop()` has already bumped the generation once; the second bump is harmless. It also covers the case where the previous run ended through `stopServiceKeepTracking`.

Here is an example with values. Take a run at generation 3. A worker is created with generation 3 and `currentState` X and is still inside `yuvToBitmap`. The caller invokes `stop()`, which sets the flag and moves the generation to 4. Then `onStart` arrives with state Y, moving it to 5 and clearing the flag. Today that worker has already passed both of its checks, which ran before the conversion, and sends with `currentState` Y. With the new lines it reaches the check before sending, sees 3 against 5, and returns without sending. Frames that were only queued never run at all, because the queue is cleared.

A flooding example looks like this. Tracker frames pass the throttle while each upload blocks for a long time. The first two go to the two threads, the next two wait in the queue, and the fifth is rejected and dropped. After that, each frame is rejected until a thread frees a slot. Today all of them would start threads.

One behaviour change callers will notice is the stopped-but-tracking path. The `stopServiceKeepTracking` comment currently promises that a worker already past its checks still sends. That stays true only for a worker that is past its final check. Queued frames, and running ones that have not yet finished converting, are dropped. I rewrite the comment to say exactly that, and I rewrite the `stop()` comment the same way. The class comment claimed frames are sent on their own threads, so I replace it with a description of the bounded pool and the drop rule. The listener comments about workers not being joined and the throttle counting from thread start also become false; I reword them to refer to the pool and to queueing.

I deliberately keep the fallback in `onFinish` on its own `Thread` rather than the pool. It fires at most once per run, and it should not be lost just because the queue happens to be full of frames that non-full-frame mode will drop. Its `Worker` still captures the generation, so a stop after the timer fired still suppresses it. The manual-capture branch sends directly from the timer callback and is left as it is. `isServiceStopped` also stays: removing it would change the documented ordering in `onStart`, and it costs nothing next to the generation check.

Counting stays consistent. `imageCount`, `firstSentTimestamp`, `isActiveTracking` and the timer cancellation in `run()` all come after the stale check. A worker from an ended run therefore can no longer cancel the new run's fallback timer or mark it as actively tracking, which it could do today if it ran after a restart.

A test should drive a fake tracker with a sender that blocks. It should assert that no more than four workers are ever accepted and that later frames do not advance `lastSFSentTimestamp`. It should call `stop()` while workers are queued and assert that none of them sends. It should restart with a different state while one worker is mid-conversion and assert that nothing goes out with the new state. It should call `stopServiceKeepTracking()` with queued frames and assert that they are discarded. Finally, it should check that the timer fallback still sends exactly once when no frame qualifies.

@@ -25,13 +25,18 @@
 import de.valvidex.core.util.TimerCallbacks;
 import de.valvidex.core.util.TimerControl;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sends security-feature frames from the tracker to the backend. Frames are throttled and sent on
- * their own threads. If no frame has been sent by the timeout, the timer sends one stored front
- * capture instead.
+ * Sends security-feature frames from the tracker to the backend. Frames are throttled and handed
+ * to a small bounded upload pool; frames arriving while the pool is saturated are dropped. Each
+ * frame belongs to the run that produced it and is never sent after that run ends. If no frame
+ * has been sent by the timeout, the timer sends one stored front capture instead.
  */
 public class IDnowSecurityService implements IDnowService {
 
@@ -44,6 +49,20 @@
     private final AtomicInteger imageCount = new AtomicInteger(0);
     private final AtomicBoolean isServiceStopped = new AtomicBoolean(false);
     private final Object lock = new Object();
+    /**
+     * Upload workers run on a small pool instead of one thread per frame. At most
+     * MAX_UPLOAD_THREADS conversions run at once and at most MAX_PENDING_UPLOADS frames wait;
+     * frames arriving beyond that are dropped instead of piling up threads.
+     */
+    private static final int MAX_UPLOAD_THREADS = 2;
+    private static final int MAX_PENDING_UPLOADS = 2;
+    private static final int UPLOAD_THREAD_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Bumped whenever sending ends or restarts. A worker only sends while the generation it was
+     * created in is still current, so frames from an earlier run are never sent into a new one.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger(0);
+    private final ThreadPoolExecutor uploadExecutor;
     private IDnowOnTrackingListener trackingListener;
     private IDnowTrackerInterface tracker;
     private NetworkMarker sender;
@@ -75,6 +94,17 @@
         this.sender = sender;
         this.imageProcessor = imageProcessor;
         this.tracker = tracker;
+        this.uploadExecutor = new ThreadPoolExecutor(MAX_UPLOAD_THREADS, MAX_UPLOAD_THREADS,
+                UPLOAD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_PENDING_UPLOADS),
+                runnable -> {
+                    Thread thread = new Thread(runnable, TAG + "-upload");
+                    thread.setDaemon(true);
+                    return thread;
+                },
+                new ThreadPoolExecutor.AbortPolicy());
+        // The service has no shutdown hook, so idle upload threads are allowed to die.
+        this.uploadExecutor.allowCoreThreadTimeOut(true);
         this.initTrackingListener();
         this.tracker.addOnTrackingListener(trackingListener);
         this.ocrTimer = new ElapsedTimer();
@@ -116,16 +146,18 @@
                     corn = new QuadCoordinates(result.getHomography().transform(homographySourcePolygon).normalize());
                 }
                 try {
-                    // The frame timestamp becomes the image id. Workers are not joined, so several
-                    // uploads can be in flight at once.
-                    Thread worker = new Thread(new Worker(frame, frame.timestamp, corn));
-                    worker.start();
-                    // Updated after dispatch, so the throttle counts from when the thread started,
-                    // not from when the upload finished.
+                    // The frame timestamp becomes the image id. Up to MAX_UPLOAD_THREADS uploads
+                    // can be in flight at once; a full queue rejects the frame.
+                    uploadExecutor.execute(new Worker(frame, frame.timestamp, corn));
+                    // Updated after dispatch, so the throttle counts from when the frame was
+                    // queued, not from when the upload finished.
                     lastSFSentTimestamp = System.currentTimeMillis();
 
                     workerSubmitLog();
 
+                } catch (RejectedExecutionException e) {
+                    // The pool is saturated. The frame is dropped and the throttle is left alone,
+                    // so the next frame may try again as soon as a slot frees up.
                 } catch (Exception e) {
                     e.getMessage();
                 }
@@ -240,6 +272,8 @@
             // The fallback countdown starts anew for every onStart.
             startTimerCheckImageAvailable();
             this.imageCount.set(0);
+            // Workers created from here on belong to this run; anything older is discarded.
+            discardPendingUploads();
             // Cleared last, so workers still check the stopped flag as set until the fields and
             // the timer are in place.
             this.isServiceStopped.set(false);
@@ -247,12 +281,13 @@
     }
 
     /**
-     * Full stop. Workers exit at their next isServiceStopped check, the timer is cancelled, and
-     * the tracker is reset to NONE and stopped.
+     * Full stop. Queued frames are discarded and running workers exit at their next check, the
+     * timer is cancelled, and the tracker is reset to NONE and stopped.
      */
     public void stop() {
         synchronized (lock) {
             this.isServiceStopped.set(true);
+            discardPendingUploads();
             cancelTimerCheckImageAvailable();
             this.lastSFSentTimestamp = 0;
             this.firstSentTimestamp = 0;
@@ -264,11 +299,13 @@
 
     /**
      * Like stop, but the tracker keeps running and isServiceStopped stays unchanged. No new
-     * workers start, but a worker already past its checks still sends.
+     * workers start, queued frames are discarded and running workers exit at their next check;
+     * only a worker already past its last check still sends.
      */
     public void stopServiceKeepTracking() {
         synchronized (lock) {
             cancelTimerCheckImageAvailable();
+            discardPendingUploads();
             this.lastSFSentTimestamp = 0;
             this.firstSentTimestamp = 0;
             this.serviceStarted = false;
@@ -276,35 +313,60 @@
     }
 
     /**
-     * Converts one YUV frame to a JPEG at quality 60 and sends it with its image id.
+     * Ends the current run for all workers: queued frames are dropped and running workers see a
+     * newer generation at their next check.
+     */
+    private void discardPendingUploads() {
+        sessionGeneration.incrementAndGet();
+        uploadExecutor.getQueue().clear();
+    }
+
+    /**
+     * Converts one YUV frame to a JPEG at quality 60 and sends it with its image id. The state,
+     * the frame mode and the session generation are taken when the worker is created, so a worker
+     * never sends into a later run.
      */
     public class Worker implements Runnable {
 
         private final long imageID;
         private final QuadCoordinates corners;
         private final Frame imageBuffer;
+        private final int generation;
+        private final SessionState state;
+        private final boolean fullFrame;
 
         public Worker(Frame imageBuffer, long imageID, QuadCoordinates corners) {
             this.corners = corners;
             this.imageBuffer = imageBuffer;
             this.imageID = imageID;
+            this.generation = sessionGeneration.get();
+            this.state = currentState;
+            this.fullFrame = isFullFrame;
+        }
+
+        private boolean isStale() {
+            return isServiceStopped.get() || generation != sessionGeneration.get();
         }
 
         private void sendImageNullCorners() {
 
             // Checked again here because stop can happen between run() and the conversion.
-            if (isServiceStopped.get()) {
+            if (isStale()) {
                 return;
             }
 
             BitmapHolder processedImage = ((ImageProcessor) imageProcessor).yuvToBitmap(imageBuffer.data, imageBuffer.width, imageBuffer.height);
             byte[] bytesForMark = ((ImageProcessor) imageProcessor).compressJpeg(processedImage, 60);
-            ((WebSocketConnection) sender).sendSecurityFeature(currentState, bytesForMark, null, ((WebSocketConnection) sender).nextRequestId(), imageID);
+            // And once more after the conversion, which is where a stop is most likely to land.
+            if (isStale()) {
+                return;
+            }
+            ((WebSocketConnection) sender).sendSecurityFeature(state, bytesForMark, null, ((WebSocketConnection) sender).nextRequestId(), imageID);
         }
 
         private void sendSecurityFeautureRequestWithCorners() {
 
-            if (isServiceStopped.get()) {
+            if (isStale()) {
                 return;
             }
 
@@ -314,25 +376,32 @@
             BitmapHolder processedImage = ((ImageProcessor) imageProcessor).yuvToBitmap(imageBuffer.data, imageBuffer.width, imageBuffer.height);
             BitmapHolder croppedImage = ((ImageProcessor) imageProcessor).cropBitmap(processedImage, corners.minX(), corners.minY(), corners.width(), corners.height());
 
-            if (isFullFrame) {
+            if (fullFrame) {
                 byte[] bytesForMark = ((ImageProcessor) imageProcessor).compressJpeg(processedImage, 60);
-                ((WebSocketConnection) sender).sendSecurityFeature(currentState, bytesForMark, corners.toCorners(), ((WebSocketConnection) sender).nextRequestId(), imageID);
+                if (isStale()) {
+                    return;
+                }
+                ((WebSocketConnection) sender).sendSecurityFeature(state, bytesForMark, corners.toCorners(), ((WebSocketConnection) sender).nextRequestId(), imageID);
             } else {
                 byte[] bytesForMark = ((ImageProcessor) imageProcessor).compressJpeg(croppedImage, 60);
-                ((WebSocketConnection) sender).sendSecurityFeature(currentState, bytesForMark, shiftedCorners.toCorners(), ((WebSocketConnection) sender).nextRequestId(), imageID);
+                if (isStale()) {
+                    return;
+                }
+                ((WebSocketConnection) sender).sendSecurityFeature(state, bytesForMark, shiftedCorners.toCorners(), ((WebSocketConnection) sender).nextRequestId(), imageID);
             }
         }
 
         @Override
         public void run() {
 
-            if (this.imageBuffer == null || isServiceStopped.get()) {
+            // Stale workers exit before counting, so they cannot cancel a newer run's timer.
+            if (this.imageBuffer == null || isStale()) {
                 return;
             }
 
             // In full-frame mode every frame is counted and sent, with or without corners.
             // Otherwise only frames whose quad lies inside the frame are sent.
-            if (isFullFrame) {
+            if (fullFrame) {
                 if (imageCount.get() == 0) {
                     // The first counted frame marks the start of the span that getTimeElapsed
                     // measures.
